The open API helper in the server-call tests is fixed to the user/profile API, so every open API case goes through one path. Nothing shows that a different API reaches its own path, or that an error status is reported the same way for it. Logout has only one happy-path check and bypasses the helper style the other calls use. Nothing checks that logout expires only its own token, or what logout reports when the server cannot be reached. Refresh is checked for one token only. The tests should be able to target any open API and should cover these cases.

The test class drives three client calls against a local account server: callOpenApi, refreshToken and logout. Two private helpers, callOpenApi(Map) and refresh(String), wrap a call in an AccountApp.Recorder and return whatever single answer arrives. That answer is either the success value or a "code message" string. This keeps each assertion to one comparison, such as assertEquals("40012 state required", callOpenApi(args)).

The weakness is in the callOpenApi helper. It hard-codes palmId.callOpenApi("user", "profile", args, listener). Every open API case therefore exercises exactly one path, and the echo check only ever sees "/openapi/user/profile". If the client mixed up its two path segments or ignored one of them, no test would notice. I want the helper to accept the two segments. The existing one-argument form stays and delegates with "user" and "profile", so all current call sites keep their meaning unchanged.

The second gap is logout. The only logout test builds its own Recorder<Boolean> inline, checks for true, and then confirms that "rt-5" is refused with "40055 token expired". That shows logout expires a token, but not that it expires only that token. It also says nothing about a logout that cannot reach the server. The refresh test already shows the stopped-server path for refresh: after server.stop(), the answer starts with "40103 ". Logout has no matching case.

I prefer a logout helper shaped like refresh, taking the openid and refresh token and returning Object. Building the Recorder inline again in each new test would also work, but a helper is what the file already does for the other two calls. With one, a failure string and a Boolean success can be compared the same way. The existing test keeps its assertion, assertEquals(true, ...); only where the value comes from changes.

For open APIs I add a second echo check in callOpenApiGetsWithoutArgsAndPostsWithThem. A GET on "user"/"email" without args must echo path "/openapi/user/email" and method "GET". A POST on "account"/"settings" with the same args map must echo "/openapi/account/settings", "POST", and "ann" under params.name. Today only one path is ever asserted. After the change, a client that swapped or dropped a segment would fail on the path string. The test comment already says the server echoes the request's path, method and params, so nothing new is assumed of the stand-in beyond answering other paths under /openapi the same way.

The bare-server test points the property at a server whose every context answers 503 with length -1. It asserts "503 unknown server error" for a GET and for a POST on user/profile. Since the bare server registers "/", any path gets the same bodiless 503. One more assertion, on "account"/"settings" with no args, shows that the status is reported the same way for another API. It is cheap and uses only what the test already sets up.

For refresh, the existing case pins the openid formula for "rt-9": "open-" followed by Integer.toHexString("rt-9".hashCode()). A separate case with two tokens makes the derivation per token. Refreshing "rt-1" twice must give the same openid. Refreshing "rt-2" must give "open-" plus the hex of "rt-2".hashCode(), with refresh_token "rt-2", and that openid must differ from the one for "rt-1". The two strings differ only in their last character, by one code point, so their hashCodes differ by one and the hex strings differ. I use assertFalse on equals rather than adding an assertNotEquals import; assertFalse is already imported and used.

In the logout test, after the expiry check, refreshing "rt-6" must still give a PalmTokenInfo with refresh_token "rt-6". The server stand-in probably keeps a set of expired tokens rather than expiring everything on logout. If it did the latter, this check would fail. That is exactly the regression the case is meant to catch.

The stopped-server logout case mirrors the refresh one. Stop the server, call logout("open-5", "rt-5"), and check only that the string starts with "40103 ", because the connect failure message varies by platform. The refresh test's comment treats 40103 as the code for a request that cannot connect. The client probably uses the same code for every call that fails to connect. That still needs checking against the logout path, but it is the natural expectation.

tearDown calls server.stop() again after the test has stopped it. The refresh test already does this, so stopping twice is evidently tolerated. The new logout case adds nothing different there. The property is still cleared in tearDown, so no new case leaks its address into the next one.

As an example, take callOpenApi(null) today. The helper sends GET "/openapi/user/profile", and the test reads path "/openapi/user/profile" and method "GET". With the new helper, callOpenApi("user", "email", null) sends GET to "/openapi/user/email", and the echo must report exactly that path. callOpenApi(null) still gives the first answer unchanged because it delegates with "user" and "profile".

A second example is logout("open-5", "rt-5") followed by refresh("rt-5"). Both today and after the change, the answers are true and then "40055 token expired". The new part is that refresh("rt-6") then answers a PalmTokenInfo whose refresh_token is "rt-6" rather than an error string. With the server stopped, logout("open-5", "rt-5") answers a string beginning "40103 " rather than true.

The class comment lists what the helpers do and which cases exist. It has to say that the open API helper takes the API's group and name with user/profile as the default, and that logout goes through a helper too. Its case list gains more than one API, distinct refresh tokens, logout expiring only its own token, and logout against a stopped server. No existing assertion is loosened or removed. Every current check keeps its expected value, and the test method names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the three server calls over HTTP against a local AccountServer. setUp starts a new server
  * for each test, points the gslb.account.service.example property at its base URL and creates a
- * new PalmID; tearDown stops the server and clears the property. The helpers wrap each call in a
- * Recorder and wait for one answer, either the success value or a "code message" string, so each
- * assertion compares a single object. The cases cover GET versus POST, redirect and error answers,
- * an error status without a body, token refresh including a stopped server, and logout expiring a
- * token.
+ * new PalmID; tearDown stops the server and clears the property. The helpers wrap each call,
+ * logout included, in a Recorder and wait for one answer, either the success value or a
+ * "code message" string, so each assertion compares a single object; the open API helper takes
+ * the API's group and name, defaulting to user/profile. The cases cover GET versus POST on more
+ * than one API, redirect and error answers, an error status without a body, token refresh
+ * including a stopped server and distinct tokens, and logout expiring only its own token or
+ * failing against a stopped server.
  */
 package com.transsion.palmsdk;
 
@@ -54,14 +56,25 @@
     }
 
     private Object callOpenApi(Map<String, Object> args) throws InterruptedException {
+        return callOpenApi("user", "profile", args);
+    }
+
+    private Object callOpenApi(String group, String name, Map<String, Object> args)
+            throws InterruptedException {
         AccountApp.Recorder<String> listener = new AccountApp.Recorder<>();
-        palmId.callOpenApi("user", "profile", args, listener);
+        palmId.callOpenApi(group, name, args, listener);
         return listener.next();
     }
 
     private Object refresh(String refreshToken) throws InterruptedException {
         AccountApp.Recorder<PalmTokenInfo> listener = new AccountApp.Recorder<>();
         palmId.refreshToken(refreshToken, listener);
+        return listener.next();
+    }
+
+    private Object logout(String openId, String refreshToken) throws InterruptedException {
+        AccountApp.Recorder<Boolean> listener = new AccountApp.Recorder<>();
+        palmId.logout(openId, refreshToken, listener);
         return listener.next();
     }
 
@@ -78,6 +91,16 @@
         JSONObject post = new JSONObject((String) callOpenApi(args));
         assertEquals("POST", post.getString("method"));
         assertEquals("ann", post.getJSONObject("params").getString("name"));
+
+        // Other APIs reach the server under their own group and name, by the same GET/POST rule.
+        JSONObject otherGet = new JSONObject((String) callOpenApi("user", "email", null));
+        assertEquals("/openapi/user/email", otherGet.getString("path"));
+        assertEquals("GET", otherGet.getString("method"));
+
+        JSONObject otherPost = new JSONObject((String) callOpenApi("account", "settings", args));
+        assertEquals("/openapi/account/settings", otherPost.getString("path"));
+        assertEquals("POST", otherPost.getString("method"));
+        assertEquals("ann", otherPost.getJSONObject("params").getString("name"));
     }
 
     @Test
@@ -118,6 +141,8 @@
             assertEquals("503 unknown server error", callOpenApi(null));
             // A GET and a POST both report the bare status as their code.
             assertEquals("503 unknown server error", callOpenApi(Map.of("lang", "en")));
+            // Another API on the same bare server reports the status in the same form.
+            assertEquals("503 unknown server error", callOpenApi("account", "settings", null));
         } finally {
             bare.stop(0);
         }
@@ -142,11 +167,33 @@
     }
 
     @Test
+    public void refreshTokenKeepsEachTokensOwnOpenid() throws Exception {
+        // The openid follows from the refresh token alone: the same token gives the same openid
+        // again, and a different token gives its own.
+        PalmTokenInfo first = (PalmTokenInfo) refresh("rt-1");
+        PalmTokenInfo again = (PalmTokenInfo) refresh("rt-1");
+        PalmTokenInfo other = (PalmTokenInfo) refresh("rt-2");
+        assertEquals(first.openid, again.openid);
+        assertEquals("rt-2", other.refresh_token);
+        assertEquals("open-" + Integer.toHexString("rt-2".hashCode()), other.openid);
+        assertFalse(first.openid.equals(other.openid));
+    }
+
+    @Test
     public void logoutExpiresTheRefreshToken() throws Exception {
-        AccountApp.Recorder<Boolean> listener = new AccountApp.Recorder<>();
-        palmId.logout("open-5", "rt-5", listener);
-        assertEquals(true, listener.next());
+        assertEquals(true, logout("open-5", "rt-5"));
         // After logout the same refresh token is refused as expired.
         assertEquals("40055 token expired", refresh("rt-5"));
+        // Another refresh token is untouched and still answers with token info.
+        PalmTokenInfo other = (PalmTokenInfo) refresh("rt-6");
+        assertEquals("rt-6", other.refresh_token);
+    }
+
+    @Test
+    public void logoutWithTheServerStoppedGivesTheConnectError() throws Exception {
+        // As with refresh, the request cannot connect; the message varies, so only the code 40103
+        // is checked.
+        server.stop();
+        assertTrue(((String) logout("open-5", "rt-5")).startsWith("40103 "));
     }
 }
